An order gives no direct answer to whether its accident place or its repair place has coordinates, so each screen has to guess from raw numbers. Let callers ask the order about either place, treating it as missing when either coordinate is zero, so unset positions are not mapped.

Today the order only stores and returns its coordinates. A double that nobody assigns is 0.0 in Java, so an order without an accident position hands out 0.0 and 0.0 as if they were a real point. Callers have to spot that themselves: TrailerAccidentAddressPresenter compares the accident longitude with 0.01, while AssignPresenter builds a LatLng straight from the accident pair. The order holds both halves of each pair, so the rule belongs there.

I add one question for the accident pair and one for the repair pair, each next to the setters it depends on. Turning the coordinates into nullable Double values would also express absence, but it would change what existing getters return and put unboxing failures in callers' way. I also avoid copying the 0.01 tolerance: what I want to recognise is the unset value, which is exactly zero, and a tolerance would reject small but genuine readings. Both names start with "has" rather than "is", so a bean-style serializer probably won't take them for properties.

The half-filled pair needs a decision. With longitude 116.4 and latitude 0.0, I answer false, because one coordinate doesn't name a place and a marker drawn from it would be wrong. The price is that a true point exactly on the equator or the zero meridian also counts as missing, which I accept for a rescue order. For 116.4 and 39.9 the answer is true; for a fresh order it is false. At present all three cases simply yield their raw numbers.

No setter or getter changes, so current callers get what they get now. The class comment lists the computed checks, so it has to mention the new ones. A test should pin down the fresh order, the full pair and each half-filled pair, and should set only the repair pair to show that the accident answer stays false. Moving the presenters over is separate work, and the 0.01 comparison has to be checked against this stricter rule first.

@@ -4,7 +4,8 @@
  * texts, grab, accident, repair-address and shop details, media lists, inspector and payment data.
  * Nearly every member is a private field with a getter and setter that store and return the value
  * as given. A few checks compute answers from stored fields: whether the logged-in user created
- * the order, whether it is an accident order, the cancel-assign flag, and two bits of orderFlag.
+ * the order, whether it is an accident order, the cancel-assign flag, two bits of orderFlag, and
+ * whether the accident and repair locations are set.
  */
 package com.mirera.ontheway.entity;
 
@@ -403,6 +404,14 @@
 		this.accidentLatitude = accidentLatitude;
 	}
 
+	/**
+	 * True when both accident coordinates are set, that is, neither is the 0.0 default. A pair with
+	 * only one half filled in does not name a place, so it gives false.
+	 */
+	public boolean hasAccidentLocation() {
+		return accidentLongitude != 0 && accidentLatitude != 0;
+	}
+
 	public long getAccidentTime() {
 		return accidentTime;
 	}
@@ -433,6 +442,14 @@
 
 	public void setFixLatitude(double fixLatitude) {
 		this.fixLatitude = fixLatitude;
+	}
+
+	/**
+	 * The same check as hasAccidentLocation, for the repair address coordinates. It does not look
+	 * at the text in fixAddress, which can be set without them.
+	 */
+	public boolean hasFixLocation() {
+		return fixLongitude != 0 && fixLatitude != 0;
 	}
 
 	public long getFixReachTime() {
